When the next page of incoming trips is requested again before the first response arrives, the same page is fetched twice and its trips show up twice, or the list shrinks to that page alone. Reloading from the start while trips are held also appends the first page instead of replacing the list, and can leave the screen in its loading state.

Each page should be fetched and shown once. Only a requested next page may extend the list; any other loaded result replaces it. After every outcome, including a failed reload over held trips, the loading indicators must settle.

The view model never remembers what it has asked for. `loadMoreTrips` reads the cursor from the held result, sets `loadingState` to true and calls `fetchTrips`, but nothing stops a second call from doing the same while the first is still running. The cursor only moves once a response has been merged, so both calls send the same `nextDate`, `nextTime` and `fetchNumber`. The fragment calls `loadMoreTrips`, probably from scrolling, where repeated calls in a short time are normal.

The handling of event 30 makes this visible. It guesses whether a result is a next page from two facts: the held pagination has `hasMore == true`, and the ids match. Neither says which request the result answers. A repeated page passes the test just as well as a new one, and so does a first page that was fetched again.

Take 20 held trips with `hasMore` true, two quick calls to `loadMoreTrips`, and a page of 10 trips. Today two fetches go out. The first response gives 30 trips. If the new cursor still has more pages, the second response gives 40, with the same 10 trips twice. If the new cursor has `hasMore` false, the second response falls through to the replacing branch and the list drops from 30 trips to those 10. With the new code the second call returns early, one response arrives, and the result is 30 trips in both cases.

The second example is `loadInitialTrips` with 20 held trips and more pages available. Today `retryState` becomes 0, the same first page of 20 comes back, the ids match, and the list becomes 40 trips. The early return also skips `retryState.value = 3`, so the state stays at 0, which means loading. If that fetch fails instead, event 31 finds a held result and only sets `loadingState` to false, so `retryState` is stuck at 0 there too. After the change, success replaces the list with 20 trips and sets 3, and failure keeps the held 20 and also sets 3.

The cause is the same in all of these cases, so I record the outstanding request in one nullable field, `pendingRequest`, which is either `FIRST_PAGE` or `NEXT_PAGE`. Event 30 appends only when the pending request is `NEXT_PAGE` and the ids match. The separate `hasMore` check is no longer needed there, because `loadMoreTrips` only marks a next page as pending when the held pagination has more. I keep the id comparison, since a result with another id should still replace the held one.

Checking `loadingState.value == true` in `loadMoreTrips` looks cheaper, but it is not enough. That value covers paging only, so it says nothing about a first page in flight, and event 30 would still have to guess. It is also set to false before the merged result is stored, so an observer reacting to it could request the old cursor again. Removing duplicate trips after the merge would hide the double fetch and would need a reliable notion of trip identity, which I don't want to invent.

The order inside event 30 matters because `LiveData` may notify its observers synchronously. I hide the progress bar while `pendingRequest` is still set, so a reaction to it cannot fetch the page that has just arrived. Then I clear the field, and only then store the merged result. An observer that asks for more at that point is let through and reads the new cursor. The progress bar is also hidden when a requested page turns out to have a different id and replaces the list; today that path leaves `loadingState` at true.

For `loadInitialTrips` I prefer starting over to ignoring the call. The fragment uses it for retry, and a retry should always lead to a fetch. It therefore calls `disposables.clear()` first, which drops an earlier request, hides the paging bar if that request was a next page, and marks `FIRST_PAGE` as pending. Unlike `dispose()`, `clear()` leaves the container usable for the new fetch. This relies on the loader adding its subscription to the `disposables` it receives, which is probably why it takes them, but it should be confirmed.

There are two more points to check. The field must be initialised before the construction-time fetch sets it, so it sits right after `disposables`, near the top of the class. Paging also stays blocked until event 30 or 31 arrives, so the loader has to report every fetch that isn't disposed; that is probably already the case, since the loading state depends on it as well.

Tests should pin down that two calls to `loadMoreTrips` cause one paged fetch, and that another call after event 30 uses the new cursor. After event 31 for a page, the same page must be requestable again. A reload over held trips should replace them and end with `retryState` at 3 on both success and failure, while a failure with nothing held still gives 1 for a `NetworkException` and 2 otherwise.

@@ -41,6 +41,15 @@
     StoreListener {
 
     private val disposables = CompositeDisposable()
+
+    private enum class TripsRequest { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose outcome has not arrived yet, or null. At most one request is outstanding,
+     * so event 30 or 31 is taken as the answer to this one. It must be declared above init, which
+     * already starts the first fetch.
+     */
+    private var pendingRequest: TripsRequest? = null
 
     private val allTripsResult = MutableLiveData<PtAllTripsEntity>()
     /**
@@ -141,8 +150,11 @@
     fun loadMoreTrips() {
         // With nothing loaded there is no pagination cursor, so the call does nothing.
         val pagination = allTripsResult.value?.ptTimingPagination ?: return
+        // A request already on its way either brings this very page or replaces the held trips.
+        if (pendingRequest != null) return
         val hasMore = pagination.hasMore
         if (hasMore == true) {
+            pendingRequest = TripsRequest.NEXT_PAGE
             loadingState.value = true
             // The next page starts from the cursor the last result returned. All three cursor
             // fields must be present whenever hasMore is true.
@@ -157,6 +169,12 @@
     }
 
     fun loadInitialTrips() {
+        // Starting over makes an earlier request obsolete, so its outcome must not arrive later.
+        disposables.clear()
+        if (pendingRequest == TripsRequest.NEXT_PAGE) {
+            loadingState.value = false
+        }
+        pendingRequest = TripsRequest.FIRST_PAGE
         // 0: loading
         retryState.value = 0
         poiProviderActor.fetchTrips(getPoiId2(), disposables)
@@ -192,19 +210,24 @@
         when (event.type) {
             // trips loaded
             30 -> {
-                // The result is appended only when the held result still has more pages and the
-                // store's result has the same id. For example, 20 held trips plus 10 new give 30,
+                val heldTrips = allTripsResult.value
+                val isNextPage = pendingRequest == TripsRequest.NEXT_PAGE
+                if (isNextPage) {
+                    // Hidden while the request still counts as pending, so that an observer
+                    // reacting to it cannot ask for the page that has just arrived.
+                    loadingState.value = false
+                }
+                pendingRequest = null
+                // The result is appended only when it answers a request for the next page and has
+                // the same id as the held result. For example, 20 held trips plus 10 new give 30,
                 // with the store's newer cursor. The early return leaves the info message and
                 // retry state unchanged.
-                allTripsResult.value?.ptTimingPagination?.let { pagination ->
-                    if (pagination.hasMore == true && allTripsResult.value!!.id == poiStore.allTrips!!.id) {
-                        loadingState.value = false
-                        allTripsResult.value = allTripsResult.value!!.copy(
-                            ptTimingPagination = poiStore.allTrips!!.ptTimingPagination,
-                            incomingTrips = allTripsResult.value!!.incomingTrips!! + poiStore.allTrips!!.incomingTrips!!
-                        )
-                        return
-                    }
+                if (isNextPage && heldTrips != null && heldTrips.id == poiStore.allTrips!!.id) {
+                    allTripsResult.value = heldTrips.copy(
+                        ptTimingPagination = poiStore.allTrips!!.ptTimingPagination,
+                        incomingTrips = heldTrips.incomingTrips!! + poiStore.allTrips!!.incomingTrips!!
+                    )
+                    return
                 }
                 // Otherwise the store's result replaces the held one, as on the first load or a
                 // retry.
@@ -215,8 +238,11 @@
             }
             // loading trips failed
             31 -> {
-                // A failure before anything has loaded shows the error view. A failure while
-                // paging only hides the progress bar and keeps the trips already shown.
+                val failedRequest = pendingRequest
+                pendingRequest = null
+                // A failure before anything has loaded shows the error view. Later failures keep
+                // the trips already shown: a failed next page only hides the progress bar, and a
+                // failed first page also puts the retry state back to content.
                 if (allTripsResult.value == null) {
                     // 2: error, 1: network error
                     retryState.value = when (poiStore.exception) {
@@ -226,6 +252,10 @@
                     }
                 } else {
                     loadingState.value = false
+                    if (failedRequest == TripsRequest.FIRST_PAGE) {
+                        // 3: content
+                        retryState.value = 3
+                    }
                 }
             }
         }
